A focused contact row always grows from one line to its full height so it can show the status line and avatar. In dense lists, or wherever the list should not jump around as the selection moves, there is no way to stop this: every focus change resizes the row and asks a friend for an avatar. I want a per-row option to keep a focused row at its one-line height, with the focus background drawn to that height, and no status text or avatar. Rows that keep the option on must behave exactly as today.

Today the growing is unconditional. notifyFocus requests an avatar for friend rows that lack one, calls super.notifyFocus(), and then asks the parent to resize the row from getHeight() to getRowHeight(). traverseOut does the reverse. paintItem trusts that this happened: whenever hasFocus is true it fills the focus background to rowHeight, draws the status text under the name and, if there is an avatar, draws it and shifts the marks left of it. Nothing in the class lets a caller say "focus this row but leave it one line tall".

computeHeight shows what is at stake. With a 14 px row font and a 16 px icon the one-line height is max(18, 20) = 20. A 12 px small font makes rowHeight 34, and a 40 px avatar raises it to 44. So every focus move shifts the rows below by 24 px, and on a friend row without an avatar it also starts an avatar request even if the user is only scrolling past.

I want a boolean option, on by default, that decides whether focus grows the row. A setter and getter are enough for callers, since the row is constructed in two ways and I don't want to add constructor parameters to both. When the option is off, notifyFocus neither requests an avatar nor resizes, and the row paints as a focused one-line row: the focus fill uses the one-line height, and the status line and avatar are skipped. The name, its focused font and colour, and the pin and star marks are drawn as before, because those all fit in one line and are centred on textBaseline.

The option alone is not a reliable guide for painting and shrinking, because it can change while the row is focused. If it is switched off while the row is grown, the parent still holds the row at rowHeight, and traverseOut would then have to know whether a shrink is owed. So besides the option I keep a second flag that records whether the row is currently grown: notifyFocus sets it when it resizes, and traverseOut clears it when it shrinks back. paintItem keys on that flag rather than on the option. Then the painted height always matches what the parent was told. Switching the option on while the row is focused simply takes effect at the next focus; switching it off while grown shrinks the row at once through the same parent.resizeItem call traverseOut uses, and parent must already be set because the row was grown through it.

One behaviour follows from tying traverseOut to that flag: a traverseOut without a preceding growing notifyFocus no longer asks the parent to shrink a row that was never grown. For rows with the option left on, notifyFocus always grows and sets the flag, so the usual focus-then-leave sequence resizes exactly as it does now. Painting a focused row also now depends on notifyFocus having run first; the parent probably always calls it before painting the row as focused, but that ordering is worth checking.

For the focus fill I compute a single height, rowHeight while grown and getHeight() otherwise, and pass it to both the tiled-image and the gradient branch so the two styles stay consistent. Using getHeight() rather than the raw height field matters because setAvatar resets the sizes to -1; getHeight() is already what notifyFocus and traverseOut rely on, and probably recomputes on demand.

I considered simply guarding the status and avatar drawing with the option and leaving notifyFocus alone, but then the parent would still give the row rowHeight while nothing filled the lower part, which is worse than today. I also considered making the option static so it applies to every row at once, but a per-row setting is more flexible, and a list that wants all rows compact can set it while building them.

The avatar request in notifyFocus only makes sense when the avatar will be shown, so it gets the same condition. onDeselect still clears the pending mark and calls friend.getAvatar(); that is unrelated to the row height, so it stays. The header comment, the focus comment in paintItem and the avatar-request comment all describe unconditional growing and need to mention the option.

For tests: with defaults, focusing then leaving a row should produce resizeItem(row, 20, 44) then resizeItem(row, 44, 20) in the example above, and painting while focused should fill 44 px and draw the status text. With the option off, focusing should produce no resizeItem call and no avatar request, and the focused paint should fill 20 px with no status text. Turning the option off between focus and traverseOut should yield exactly one shrink, at the moment of the call, and none from the later traverseOut.

@@ -1,7 +1,9 @@
 /*
  * A contact row that is one line tall and grows when focused to show status text, avatar and
  * marks. notifyFocus asks the parent to resize it from getHeight() to getRowHeight(), and
- * traverseOut shrinks it back. computeHeight produces both sizes. The status line shows customName
+ * traverseOut shrinks it back. computeHeight produces both sizes. Growing can be switched off per
+ * row with setExpandOnFocus(false); a focused row then stays one line tall and shows only the
+ * name and marks. The status line shows customName
  * when one was given, otherwise the friend's presence name.
  */
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,16 @@
   private Image avatar;
   private String customName;
   private Chat friend;
+  /**
+   * Whether focusing the row grows it to getRowHeight(). When false, a focused row keeps its
+   * one-line height and shows neither status text nor avatar.
+   */
+  private boolean expandOnFocus = true;
+  /**
+   * True while the parent holds this row at getRowHeight(), that is between a growing
+   * notifyFocus and the matching shrink.
+   */
+  private boolean expanded = false;
   
   /**
    * friend stays null here, so getStatusText uses customName and focus never requests an avatar.
@@ -76,6 +88,22 @@
     resetSize();
   }
   
+  /**
+   * Turns growing on focus on or off. A row that is currently grown is shrunk back at once when
+   * growing is switched off; switching it on takes effect the next time the row gains focus.
+   */
+  public void setExpandOnFocus(boolean expandOnFocus) {
+    this.expandOnFocus = expandOnFocus;
+    if (!expandOnFocus && expanded) {
+      expanded = false;
+      parent.resizeItem(this, getRowHeight(), getHeight());
+    }
+  }
+  
+  public boolean isExpandOnFocus() {
+    return expandOnFocus;
+  }
+  
   private String getStatusText() {
     return (customName == null) ? friend.getPresenceName() : customName;
   }
@@ -85,14 +113,16 @@
     
     if (hasFocus) {
       // Style 2 tiles the focus image, inset by the margin on both sides; otherwise a gradient
-      // fills the full screen width. Both cover rowHeight from the row top, and -translateX puts x
-      // at the screen's left edge.
+      // fills the full screen width. Both cover the row's current height from the row top
+      // (rowHeight while grown, the one-line height otherwise), and -translateX puts x at the
+      // screen's left edge.
+      int focusHeight = expanded ? rowHeight : getHeight();
       if (FontTable.getFocusStyle() == 2) {
         focusX = -g.getTranslateX() + Layout.margin;
-        TextUtil.tileImage(g, Images.focusImage, focusX, focusY, focusX + GameScreen.screenWidth - (Layout.margin * 2), rowHeight);
+        TextUtil.tileImage(g, Images.focusImage, focusX, focusY, focusX + GameScreen.screenWidth - (Layout.margin * 2), focusHeight);
       } else {
         focusX = -g.getTranslateX();
-        TextUtil.fillGradient(g, focusX, focusY, GameScreen.screenWidth, rowHeight, FontTable.focusColorTop, FontTable.focusColorBottom);
+        TextUtil.fillGradient(g, focusX, focusY, GameScreen.screenWidth, focusHeight, FontTable.focusColorTop, FontTable.focusColorBottom);
       }
     }
     
@@ -126,7 +156,8 @@
     g.drawString(text, x, y, 0);
     y += g.getFont().getHeight() + 2;
     
-    if (hasFocus) {
+    // The status line and avatar only fit while the row is grown.
+    if (hasFocus && expanded) {
       g.setFont(FontTable.smallFont);
       g.setColor(FontTable.focusedTextColor);
       
@@ -152,7 +183,7 @@
       }
     }
     
-    if (hasFocus && avatar != null) {
+    if (hasFocus && expanded && avatar != null) {
       // The avatar is centred within bottomY and framed in the border colour, and the marks are
       // then placed left of it.
       y = (bottomY >> 1) - (avatar.getHeight() >> 1);
@@ -184,18 +215,24 @@
   }
 
   public void notifyFocus() {
-    // An avatar is requested only for friend rows that don't have one yet.
-    if (friend != null && avatar == null) {
+    // An avatar is requested only for friend rows that grow on focus and don't have one yet.
+    if (expandOnFocus && friend != null && avatar == null) {
       friend.requestAvatar();
     }
     
     super.notifyFocus();
-    parent.resizeItem(this, getHeight(), getRowHeight());
+    if (expandOnFocus) {
+      expanded = true;
+      parent.resizeItem(this, getHeight(), getRowHeight());
+    }
   }
   
   public void traverseOut() {
     super.traverseOut();
-    parent.resizeItem(this, getRowHeight(), getHeight());
+    if (expanded) {
+      expanded = false;
+      parent.resizeItem(this, getRowHeight(), getHeight());
+    }
   }
   
 }
